Upgrading the offline class-space message table only repairs one kind of old table: one that lacks qids. If a table on the device lacks any other column, such as smsCheck or selectedAlbumId, the upgrade leaves it that way, and queued messages then cannot be written to it or read back properly. After an upgrade the table should have every column the current schema declares, each with its declared type, and rows already queued should be kept. A fresh install must get the same table as today, and the column list must keep its contents and order.

The upgrade step does two things before it hands over to the base class. It runs a create statement with IF NOT EXISTS, then opens a query on the table and asks the cursor for the index of QIDS. If that index is below zero, it appends qids as a text column. That is the whole repair. No other column name is looked up, so a table that lacks a different one goes through the upgrade unchanged in that respect.

The create statement cannot cover the gap. With IF NOT EXISTS, SQLite does nothing when a table of that name already exists, whatever its columns are. An older table therefore keeps its old shape, and only the explicit lookup can change it. The cause is that the lookup was written for one column while the schema has eight.

This matters because the rest of the program writes the full row. The insert into this table puts values for all eight columns by name, and the reader fetches several of them through getColumnIndex. On a table without smsCheck, the insert names a column that does not exist and SQLite rejects it. On the reading side the index is -1, and asking a cursor for the value at -1 fails. Someone who queues a message offline would probably lose it or see an error, even though the upgrade appeared to succeed.

Take a table created as id integer, qid integer, sendstate integer, tempid text, u_headportrait text. Under the present lines the create statement does nothing, the lookup for qids gives -1, and one ALTER runs. The table ends with six columns and still lacks selectedAlbumId and smsCheck. Under the new lines every declared name is looked up, and three ALTER statements run, for selectedAlbumId integer, smsCheck text and qids text. The table then has all eight.

A second input shows the other side. A table that has qids but lacks smsCheck gets no ALTER at all today, because the only lookup succeeds. With the new lines it gets exactly one, for smsCheck text. A table that lacks only qids behaves the same before and after: one ALTER that adds it as text. A complete table gets none in either case.

I could copy the qids check seven more times, but the schema is already spelled out too often. The eight names and types appear in getCreateSql, appear again in full inside upgradeTable, and the names appear once more in getColumns. Further copies in the upgrade would make it easier still to add a column in one place and forget another, which is the kind of slip that leaves a table half repaired. So I put names and types into one ordered definition, COLUMN_DEFS, and let all three methods read from it.

With that in place, upgradeTable can run getCreateSql() instead of its own copy of the statement. The generated text has to match what is written out today: the same opening, a name, a space and a type for each column, commas without spaces between them, and a closing bracket. It starts with id integer,qid integer and ends with qids text. A fresh install therefore gets the same schema in the same order. A small helper, columnSql, joins name and type so that the create statement and the ALTER cannot describe a column differently.

I considered dropping the old table and creating it again, since that would guarantee the shape with less code. It would also throw away messages still waiting to be sent, and holding those is the whole purpose of this table. Appending columns leaves the existing rows alone. The plain integer and text types, without a key or a not-null rule, are all ones SQLite accepts in ADD COLUMN.

Existing rows read null in a column that has just been added, as they already do for qids. I don't fill in a value. A default sendstate or smsCheck would be a guess about what the user had meant, and it would add a rule to the stored schema that new tables don't have. Appended columns also land at the end, so a repaired table can have a different physical order from a new one. The reads go by column name, so that is harmless to them.

The loop issues its ALTER statements while the cursor is still open, as the present code does for its single one. The cursor took its column names when the query was made, so adding selectedAlbumId doesn't affect the later lookup for smsCheck. The cursor is still closed before the base class upgrade runs. If one ALTER fails, the exception goes out as it does now, and a later run looks at the live table again and adds only what is still missing. One thing remains to be checked: SQLite ignores case in column names while the cursor lookup may not, so a table that spelled a name with different capitals would fail on a duplicate column. I know of no reason to expect such a table.

The definition has to sit after the name fields, because static initialisers run in textual order and an earlier position would be an illegal forward reference that does not compile. Those fields are public and not final, so the definition holds the values they have when the class loads. Reassigning a column name at run time would make no sense anyway. getColumns still builds a new array on every call, so a caller that alters the result can't damage the definition. It returns the same eight names in the same order, with qids last.

A test should build several older tables in an in-memory database, run the upgrade, and compare column names and types with the declared ones. The useful cases are no table at all, the five-column table above, one lacking only qids, one lacking only smsCheck, and a complete one that must stay untouched. At least one case should hold a row beforehand and check that its values survive and the added columns read null. Running the upgrade twice should change nothing the second time. I would also pin the text of getCreateSql and the order of getColumns, since both are now computed.

@@ -2,8 +2,9 @@
  * Describes the local table of class-space messages and notices queued for sending while offline.
  * Each row tracks its send state, the sender's local avatar path, a temporary id, the selected
  * album, an SMS flag and a comma-joined list of class-space IDs for batch sending. upgradeTable
- * first creates the table if it is absent. It then checks the live column set and adds qids when
- * an older table lacks it, before handing off to the base class.
+ * first creates the table if it is absent. It then checks the live column set against the column
+ * definitions and adds each column that an older table lacks, before handing off to the base
+ * class. The create statement and getColumns are built from the same definitions.
  */
 package cn.evrovik.teacher.classzone.db;
 
@@ -19,7 +20,7 @@
 public class Classzone_Message_Offline_Table extends Table {
 
     /**
-     * Table name shared by the DDL, getTableName and the ALTER statement.
+     * Table name shared by the DDL, getTableName and the ALTER statements.
      */
     public static String T_NAME = "Classzone_Message_Offline_Table";
     /** id */
@@ -46,24 +47,40 @@
     /** 离线可批量发送的班级的QID，用逗号分开 */
     public static String QIDS = "qids";
 
+    /** 列定义(列名，类型)，按建表顺序；建表、列名列表和升级补列都以此为准 */
+    private static final String[][] COLUMN_DEFS = {
+            // sendstate is an integer holding 1 to 4 per its field comment. smsCheck and tempid are
+            // declared text, so values written to them are stored as text.
+            {ID, "integer"},
+            {QID, "integer"},
+            {SENDSTATE, "integer"},
+            {SELECTEDALBUMID, "integer"},
+            {SMSCHECK, "text"},
+            {TEMPID, "text"},
+            {U_HEADPORTRAIT, "text"},
+            {QIDS, "text"}
+    };
+
     public Classzone_Message_Offline_Table(Context ctx) {
         super(ctx);
     }
 
+    /** 单列的SQL片段：列名 类型，建表和补列共用 */
+    private static String columnSql(String[] def) {
+        return def[0] + " " + def[1];
+    }
+
     @Override
     public String getCreateSql() {
-        // sendstate is an integer holding 1 to 4 per its field comment. smsCheck and tempid are
-        // declared text, so values written to them are stored as text.
-        String sql = "create table IF NOT EXISTS " + T_NAME + "(" +
-                ID + " integer," +
-                QID + " integer," +
-                SENDSTATE + " integer," +
-                SELECTEDALBUMID + " integer," +
-                SMSCHECK + " text,"+
-                TEMPID + " text," +
-                U_HEADPORTRAIT + " text," +
-                QIDS + " text)";
-        return sql;
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnSql(COLUMN_DEFS[i]));
+        }
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -73,33 +90,27 @@
 
     @Override
     public String[] getColumns() {
-        // Eight columns in DDL order, ending with qids.
-        String[] columns = new String[]{ID,QID,SENDSTATE, SELECTEDALBUMID, SMSCHECK, TEMPID, U_HEADPORTRAIT,QIDS};
+        // Names only, in DDL order, ending with qids. Each call returns a new array.
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
         return columns;
     }
 
     @Override
     public void upgradeTable(SQLiteDatabase db) {
-        String sql = "create table IF NOT EXISTS " + T_NAME + "(" +
-                ID + " integer," +
-                QID + " integer," +
-                SENDSTATE + " integer," +
-                SELECTEDALBUMID + " integer," +
-                SMSCHECK + " text,"+
-                TEMPID + " text," +
-                U_HEADPORTRAIT + " text," +
-                QIDS + " text)";
-        db.execSQL(sql);
+        db.execSQL(getCreateSql());
         // Queries all columns only to read the cursor's column names, which are available even
         // when the table has no rows.
         Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
-        // getColumnIndex returns -1 when qids is missing, for example on a table that already
+        // getColumnIndex returns -1 for a missing column, for example on a table that already
         // existed without it and that the IF NOT EXISTS statement above left unchanged.
-        int c = cur.getColumnIndex(QIDS);
-        if (c < 0) {
-            // Appends qids as a text column, and rows already present read null in it.
-            String sql_ = "ALTER TABLE " + T_NAME + " ADD COLUMN " + QIDS + " text ";
-            db.execSQL(sql_);
+        for (String[] def : COLUMN_DEFS) {
+            if (cur.getColumnIndex(def[0]) < 0) {
+                // Appends the column with its declared type, and rows already present read null in it.
+                db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + columnSql(def));
+            }
         }
         // Closes the cursor before the base class upgrade runs.
         cur.close();
